When a multi-frame message arrives over Bluetooth and one of its frames was lost, the remaining payloads are still joined back to back. The caller gets a record whose fields are shifted or cut short, with no sign that anything went wrong.

Callers need a way to ask which frame numbers a received list still lacks. That covers gaps below the highest number received and an absent closing frame 0. Joining such a list, or an empty one, should fail with a FrameException naming the missing numbers. Lists without such gaps must join exactly as today.

Beyond checking each frame's command byte, joining trusts its input completely. The loop adds up msg.Len for whatever frames are in the list, allocates content at that size, sorts the frames and copies them. Nothing compares the frame numbers with the sequence they ought to form, so a list with a hole in it goes through the same path as a whole one and comes out as an ordinary byte array.

The damage comes from how the offsets are worked out. A number-0 frame goes to length minus its own Len, and the other frames are placed back to back from offset 0. Both positions are only right when every frame is there, because length is the sum of what arrived and not of what was sent. One lost frame shortens the total and pulls later data forward.

Take the 36-byte message that the comment uses, with frames 1, 2 and 0 holding 13, 13 and 10 bytes. If frame 1 is lost, length becomes 23. Frame 2 lands at offset 0 instead of 13, and the closing frame lands at 13 instead of 26. The record built from that array then probably reads its fields from the wrong places. Under the new lines the same list gives [1] as the missing numbers, and the join throws "frames [1] of a 02 message are missing" when the command is 02.

The other case is a list that has no closing frame. With only frames 1 and 2 of that message, the present lines produce 26 bytes and the tail is simply absent. The new lookup starts counting at 0, so it reports [0] and the join refuses. An empty list behaves the same way: today it sums to a zero-length array, while now the closing frame counts as missing. I think that is the honest answer, since a message with no frames has not arrived.

I want the lookup to be a public static method and not just a private check inside the join. A receiver that waits for more frames, or decides to ask for the message again, needs to know the state of its list without provoking an exception. SignOutFragment tests for frame number 0 and probably joins as soon as that frame arrives, so it is the kind of caller that could ask first. The join uses the same method, so the two can never disagree about what counts as complete.

For the failure itself I use FrameException, which this class already throws for frames it cannot accept, so callers meet no new exception type. Padding the hole with zeros would be the alternative, but it would hand back a record that looks valid and is not, which is the very problem here. The check sits after the loop that sums the lengths, so anything that loop rejects is still rejected first, and it sits before Collections.sort, so a refused list keeps the order the caller gave it.

There is a limit that frame numbers alone cannot overcome. The closing frame always carries 0, so nothing in it tells how many frames came before. If frame 2 of the 36-byte example is lost, the list holds 1 and 0, the highest number is 1, and no gap can be seen. Catching that would take the expected total length, which the join is not given, and I do not want to guess it per record class. The comment on the new method states this plainly so that nobody reads an empty result as a full guarantee.

Repeated frames are a separate matter and I leave them alone. The lookup gathers the numbers in a set, so a number that arrives twice is neither a gap nor an error, and such a list still joins the way it does now. Deciding which copy to keep would be a different behaviour with its own questions. The set also keeps the walk from 0 to the highest number cheap, and the numbers come out in ascending order without a sort.

The comment above the copying step deserves a small change as well. It says the numbered frames go back to back, and that reasoning now rests on the gap check, so it should say so and also mention the one loss that still slips through. The class comment at the top describes the join and should mention that it refuses a list with gaps. Apart from that, only HashSet and Set need importing; no frame content or numbering is touched.

A test should pin down a shuffled but complete list, which reports nothing missing and joins to the original bytes. It should drop frame 1 and expect [1] from the lookup and a FrameException from the join, drop frame 0 and expect [0], and pass an empty list with the same result. It is also worth checking that a single frame numbered 0 counts as complete, that several gaps come back in ascending order, and that a refused list keeps its order.

@@ -2,16 +2,19 @@
  * Builds and parses command frames laid out as two start bytes Fs, a command byte, a two-byte
  * frame number Fn, a length byte Len, Len data bytes and an XOR check byte over everything after
  * Fs. Payloads are split by creatFrames into 13-byte frames, and the last of these carries number
- * 0. getFramesData sorts received frames by number and joins them back. The public static methods
- * pair each command code with a record class, and creatBooleanFrame checks single-frame replies
- * against an expected result code.
+ * 0. getFramesData sorts received frames by number and joins them back, and it refuses a list in
+ * which getMissingFrameNos finds a gap. The public static methods pair each command code with a
+ * record class, and creatBooleanFrame checks single-frame replies against an expected result
+ * code.
  */
 package com.obvelio.jyt_s.bluetooth;
 
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgFrame implements Comparable<MsgFrame> {
 
@@ -327,6 +330,17 @@
 
             length += msg.Len;
         }
+
+        // A gap would shift every later payload, so an incomplete list is refused before the
+        // caller's list is sorted.
+        List<Integer> missing = getMissingFrameNos(frames);
+
+        if (!missing.isEmpty()) {
+
+            throw new FrameException("frames " + missing + " of a " + cmdType + " message are missing");
+
+        }
+
         content = new byte[length];
 
         Collections.sort(frames);
@@ -336,7 +350,8 @@
 
             // Only the first sorted frame can be the number-0 frame. The others are copied back to
             // back from offset 0, so frames 1, 2 and 0 of a 36-byte CoachInfo land at offsets 0,
-            // 13 and 26.
+            // 13 and 26. These offsets rely on the gap check above; only the loss of the highest
+            // numbered frames passes it unseen.
             if (i == 0 && frames.get(i).getFrameNo() == 0) {
                 System.arraycopy(frames.get(i).Datas, 0, content, length - frames.get(i).Len,
                         frames.get(i).Len);
@@ -476,6 +491,38 @@
             e.printStackTrace();
             throw new FrameException("VerifyResp sign error");
         }
+    }
+
+    /**
+     * Returns the frame numbers that a received message still lacks, in ascending order: every
+     * number from 1 up to the highest one received, and 0 when the last frame has not arrived.
+     * An empty list of frames lacks 0. The last frame does not tell how many came before it, so
+     * the loss of the highest numbered frames cannot be seen here.
+     *
+     * @param frames received frames of one message, in any order; the list is not changed
+     * @return missing frame numbers, empty when no gap is found
+     */
+    public static List<Integer> getMissingFrameNos(List<MsgFrame> frames) {
+
+        Set<Integer> received = new HashSet<>();
+        int maxNo = 0;
+
+        for (MsgFrame msg : frames) {
+            int frameNo = msg.getFrameNo();
+
+            received.add(frameNo);
+            maxNo = Math.max(maxNo, frameNo);
+        }
+
+        List<Integer> missing = new ArrayList<>();
+
+        for (int frameNo = 0; frameNo <= maxNo; frameNo++) {
+            if (!received.contains(frameNo)) {
+                missing.add(frameNo);
+            }
+        }
+
+        return missing;
     }
 
     /**
